A listener registered for basemap changes hears nothing until the basemap changes again. Code that wants to mirror the model's basemap therefore has to read the current basemap separately and handle it on a second path. Registration should optionally hand the current basemap to the listener straight away, through the same delivery path as later changes. Existing one-argument registrations must behave exactly as today.

Today setBasemapChangedCallback releases any earlier registration through disposeBasemapChangedCallback. It then stores the listener in a WeakReference and registers this wrapper with nativeSetBasemapChangedCallback. After that the listener is told about nothing until native code calls onBasemapChanged with a new basemap handle. That method wraps the handle with CoreBasemap.createCoreBasemapFromHandle first. It then passes the wrapper to the live listener, or disposes it when the weak reference is empty or was collected. A caller that needs the starting state has to call getBasemap on its own, and it then owns a wrapper that never goes through this listener-or-dispose rule.

I want an overload that takes a boolean notifyCurrent. The one-argument setBasemapChangedCallback stays and forwards with false, so the Kotlin GeoModel call still compiles and behaves as before. To keep one delivery rule, I move the listener lookup and the dispose-if-unclaimed branch out of onBasemapChanged into a private deliverBasemapChanged(CoreBasemap). onBasemapChanged then only wraps the native handle and hands the wrapper over, so the native callback behaves as it does now. The new overload uses the same helper with the wrapper from getBasemap. If the listener was collected by the time of delivery, the fresh wrapper is disposed, exactly as for a native event.

Another option is to have the caller pass the initial basemap in, or to call the listener directly inside the setter. The first puts the ownership question back on the caller. The second duplicates the weak-reference check and the disposal branch. Going through the helper keeps a single place that decides who owns the wrapper.

Order matters. I register with native code first and deliver the current basemap afterwards. A change that happens right after registration is then reported rather than lost. The cost is that the listener may occasionally see the current basemap and then a native event for the same state, which is harmless for a mirroring listener. When listener is null, notifyCurrent is ignored and the call only clears the registration, as today. When the model has no basemap, getBasemap gives whatever createCoreBasemapFromHandle gives for handle 0, probably null. The listener then receives null, which matches what onBasemapChanged already passes on for a zero handle.

As an example, take a model with a basemap set and a live listener. Registering with the one-argument form, or with notifyCurrent false, gives no call until native code reports a change. With notifyCurrent true, the listener's basemapChanged runs once right away with a new CoreBasemap for the current basemap. Later native events still arrive through onBasemapChanged. A test should cover four things. Immediate delivery happens only with true. It does not happen for a null listener. The one-argument form still delivers nothing up front. A second registration replaces the first, so only the new listener gets the immediate call.

@@ -187,7 +187,14 @@
     protected void onBasemapChanged(long basemapHandle) {
         // The basemap is wrapped before the listener check, so a Java object owns the handle
         // whichever branch runs.
-        CoreBasemap basemap = CoreBasemap.createCoreBasemapFromHandle(basemapHandle);
+        deliverBasemapChanged(CoreBasemap.createCoreBasemapFromHandle(basemapHandle));
+    }
+
+    /**
+     * Hands the basemap to the registered listener, or disposes it when no live listener will
+     * receive it.
+     */
+    private void deliverBasemapChanged(CoreBasemap basemap) {
         CoreBasemapChangedCallbackListener listener = mBasemapChangedCallbackListener != null ? mBasemapChangedCallbackListener.get() : null;
         if (listener != null) {
             listener.basemapChanged(basemap);
@@ -203,6 +210,14 @@
      * clears it.
      */
     public void setBasemapChangedCallback(CoreBasemapChangedCallbackListener listener) {
+        setBasemapChangedCallback(listener, false);
+    }
+
+    /**
+     * As setBasemapChangedCallback(listener), but when notifyCurrent is true and a listener is
+     * given, the listener also receives the current basemap right after registration.
+     */
+    public void setBasemapChangedCallback(CoreBasemapChangedCallbackListener listener, boolean notifyCurrent) {
         disposeBasemapChangedCallback();
         if (listener != null) {
             // The weak reference is stored before the native registration, so it is already set
@@ -210,6 +225,10 @@
             mBasemapChangedCallbackListener = new WeakReference<>(listener);
             // This object, not the listener, is handed to native code.
             mBasemapChangedCallbackHandle = nativeSetBasemapChangedCallback(mHandle, this);
+            if (notifyCurrent) {
+                // Delivered after registering, so a change right after this call is not missed.
+                deliverBasemapChanged(getBasemap());
+            }
         }
     }
 
